When a search has more results than the user's print limit and nothing is selected, the print dialog only shows a "too many records" message and hides the print button. To print anything, the user must go back and select records one by one, which is impractical for large result sets. Over the limit, the dialog should instead print the first records up to the limit. It should say clearly how many of how many will be printed. When the limit allows no records at all, it should keep blocking as today. Analytics should report the number actually printed.

Today the panel decides with `areTooManyRecords()` whether the report count is above the user's limit. The report count, from `reportRecordsCount()`, is the number of selected items, or `recordCount` when nothing is selected. The limit comes from `getMaxRecordsForCurrentUser()`. That one check drives three things. The `tooMany` label is visible when the check is true. The print button is visible only when it is false. And `print()` returns null when it is true. Over the limit, the dialog is a dead end: a message, a cancel button and nothing else.

The limit exists to bound the work of building a report. Refusing to print at all goes further than that needs. A report holding the first N records costs the same as any report of N records. So the limit can be enforced by truncating the data rather than by refusing the request. The only way forward the current dialog leaves is to select items manually until the count drops to the limit or below. With a limit of 500 and 800 results, that means ticking up to 500 checkboxes.

I considered adding an explicit opt-in to the dialog, such as a second button or a checkbox for "print the first N". Every new component needs a matching wicket:id in the panel's markup, though, and this change stays in the Java class. So I keep the existing components and change what they mean. The print button stays visible over the limit. The `tooMany` label keeps its visibility rule, `areTooManyRecords()`, but its text now says that only the first records will be printed, with both numbers.

For the text I build a `StringResourceModel` per render, with a new key and a default value. A deployment whose properties lack the key still shows a sensible Spanish sentence. Localizer probably substitutes `${...}` expressions in the default value the same way as in a found string. The model object is a small serializable holder exposing `limit` and `total` as `NumberPluralObject`s. The message can then use `${limit.number}` and `${total.number}` and get the same grouped formatting as the record count label.

The awkward case is a limit that allows nothing. `getMaxRecordsForAnonymousUser()` returns the raw `getPrintMaxRecords()` setting. Only the advanced path maps -1 to `Integer.MAX_VALUE`. If the anonymous setting is 0 or negative, every positive report count is too many, and with a negative setting even 0 is greater than the limit. Today that means a hidden button and the plain `tooMany` message. Truncating to zero or fewer records would produce an empty report. So when the limit is not positive, the label falls back to `getString("tooMany")` on the panel, the button stays hidden and `print()` still returns null. The behaviour in that configuration stays as it is whenever the report count is positive.

The button's visibility therefore changes from `!areTooManyRecords()` to `getMaxRecordsForCurrentUser() > 0`. This is evaluated on every render. `updateSelectedCountLabel` already re-adds `printButton` and `tooManyLabel` to the AJAX target. A selection change still refreshes both, including the numbers in the message, because the label model recomputes `reportRecordsCount()` each time.

Inside `print()`, the null return now covers only a non-positive limit. After the data provider is obtained from `selectedReport.getDataProvider(reportTerms)`, I wrap it when the count is over the limit. The wrapper delegates everything, but `size()` returns the smaller of the delegate's size and the limit. `iterator(first, count)` clamps `count` to what remains below that size and returns an empty iterator once `first` reaches it. The report generator probably walks the provider through `size()` and `iterator()`, as data views do. Clamping both keeps it from ever reaching past the limit, whichever of the two it relies on. The first records are whatever the provider yields first, so they follow the query's own ordering.

I truncate at the provider rather than adding a row limit term to the query. There is no such term type in use here. The `ITEM` restriction built with `QueryBuilder` shows that query terms select records, not positions. Wrapping the provider also works the same for every report type, since all of them go through `getDataProvider`.

The header arguments of `generateReport(provider, terms, recordCount)` stay as they are. The report still receives the original terms and the full `recordCount`. It already receives a restricted provider when items are selected, so a header total larger than the printed rows is not new. I extend the comment there to mention truncation as well as selection.

Analytics needs care. The AJAX print event currently sends `reportRecordsCount()` as `WAParam.RESULTS`. With truncation, that would report 800 when 500 were printed. I add a small `printedRecordsCount()` that returns the smaller of the report count and the limit. The print event uses it and also carries `WAParam.TOO_MANY` = "true" when truncation applied, the same flag the cancel event already uses for its over-limit case. Building the event through a `WebAnalyticEvent.Builder` variable, as the cancel handler does, makes the conditional parameter natural. The cancel event is left alone. It still reports the full report count and the flag, which describes what the user declined.

For an example, take a limit of 500, 800 results and nothing selected. Today the label shows the plain `tooMany` text, the button is hidden and nothing can be printed. With the new code, the label reads that only the first 500 of 800 records will be printed. The button is visible. The report gets a provider whose `size()` is min(800, 500) = 500. The AJAX event reports 500 results with `TOO_MANY`. With 20 of those 800 selected, `areTooManyRecords()` compares 20 with 500 and is false. The label is hidden, the provider is not wrapped, and the event reports 20 without the flag, as before.

For an advanced user whose setting is -1, the limit is `Integer.MAX_VALUE`. `areTooManyRecords()` is never true and `printedRecordsCount()` equals `reportRecordsCount()`, so nothing changes for them. With an anonymous limit of 0, the new visibility check is false and the label shows the plain message, which again matches today.

`ResourceModel` is no longer used once the label gets its own model, so its import goes. `java.util.Collections` and `java.util.Iterator` are needed by the wrapper. The wrapper is a private static nested class implementing the raw `IDataProvider`, in keeping with the raw `IDataProvider` already used in `print()`. `IDataProvider` is detachable and serializable, so it carries a `serialVersionUID` and forwards `detach()` and `model()` to the delegate.

A test should pin down four things. For a delegate of size 800, the wrapper limited to 500 reports size 500. `iterator(480, 50)` asks the delegate for 20 records. `iterator(500, 10)` yields nothing. A delegate smaller than the limit passes through untouched. At the panel level, with a stubbed history and settings, the print button is visible and `print()` returns a stream when over a positive limit. With a limit of 0, the button is hidden and `print()` returns null.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +48,6 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
-import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.request.target.resource.ResourceStreamRequestTarget;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -137,7 +138,24 @@
 		border.add(new HumanQueryPanel("humanQuery", terms));
 
 		// demasiados registros para un informe
-		tooManyLabel = new Label("tooMany", new ResourceModel("tooMany")){
+		// Over the limit only the first records are printed; the message says how many of how many.
+		IModel<String> tooManyModel = new AbstractReadOnlyModel<String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getObject() {
+				int maxRecords = getMaxRecordsForCurrentUser();
+				// Without a positive limit nothing can be printed, so the plain message is kept.
+				if (maxRecords <= 0) {
+					return PrintResultsPanel.this.getString("tooMany");
+				}
+				StringResourceModel stringModel = new StringResourceModel("tooManyTruncated", PrintResultsPanel.this,
+						new Model(new TruncationInfo(maxRecords, reportRecordsCount())), null,
+						"Demasiados registros para un informe completo: sólo se imprimirán los primeros ${limit.number} de ${total.number} registros.");
+				return stringModel.getString();
+			}
+		};
+		tooManyLabel = new Label("tooMany", tooManyModel){
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -200,12 +218,15 @@
 				} else {
 					// generate report with AJAX
 					if (webAnalytics.isEnabled() && selectedReport != null){
-						target.appendJavascript(
-								GoogleAnalytics.trackGA4Event(
-										WebAnalyticEvent.webAnalyticEvent(WAEvent.RESULTS_PRINT)
-										.withParam(WAParam.REPORT, selectedReport.getTitle())
-										.withParam(WAParam.RESULTS, String.valueOf(reportRecordsCount()))
-										.build()));
+						// RESULTS is the number actually printed; TOO_MANY marks a truncated report.
+						WebAnalyticEvent.Builder eventBuilder =
+								WebAnalyticEvent.webAnalyticEvent(WAEvent.RESULTS_PRINT)
+									.withParam(WAParam.REPORT, selectedReport.getTitle())
+									.withParam(WAParam.RESULTS, String.valueOf(printedRecordsCount()));
+						if( areTooManyRecords() ){
+							eventBuilder.withParam(WAParam.TOO_MANY, "true");
+						}
+						target.appendJavascript(GoogleAnalytics.trackGA4Event(eventBuilder.build()));
 					}
 					log.debug("Download report using AJAX");
 					printReportDownload.initiate(target);
@@ -216,7 +237,9 @@
 
 			@Override
 			public boolean isVisible() {
-				return !areTooManyRecords();
+				// Over the limit the report is truncated, so printing is only impossible when the
+				// limit allows no records at all.
+				return getMaxRecordsForCurrentUser() > 0;
 			}
 		};
 		printButton.setOutputMarkupPlaceholderTag(true);
@@ -321,6 +344,13 @@
 			return cntSelected;
 	}
 	/**
+	 * @return number of records the report holds: the report count, cut down to the user's limit
+	 */
+	private int printedRecordsCount() {
+		return Math.min(reportRecordsCount(), getMaxRecordsForCurrentUser());
+	}
+
+	/**
 	 * Re-renders the three count-dependent components after a selection change; with a null target
 	 * (no AJAX) it does nothing.
 	 */
@@ -334,11 +364,13 @@
 	
 	/**
 	 * 
-	 * @return flujo del informe generado, o null si hay demasiados registros
+	 * @return flujo del informe generado, limitado a los primeros registros si hay demasiados, o
+	 *         null si el límite no permite imprimir ningún registro
 	 */
 	private IResourceStream print(QueryDef terms) {
-		// Returns null when over the limit, so callers receive no stream in that case.
-		if (areTooManyRecords())
+		int maxRecords = getMaxRecordsForCurrentUser();
+		// Returns null when the limit allows no records, so callers receive no stream in that case.
+		if (maxRecords <= 0)
 			return null;
 		
 		QueryDef reportTerms;
@@ -352,9 +384,13 @@
 			reportTerms = terms;
 
 		IDataProvider provider = selectedReport.getDataProvider(reportTerms);
+		// Over the limit, the report holds only the first maxRecords records of the provider.
+		if (areTooManyRecords()) {
+			provider = new LimitedDataProvider(provider, maxRecords);
+		}
 		IReport<?> rpt = selectedReport.newInstance();
 		// The report receives the original terms and the full recordCount for its header, while
-		// the data comes from the possibly restricted provider.
+		// the data comes from the possibly restricted or truncated provider.
 		return rpt.generateReport(provider, terms, recordCount);
 	}
 	
@@ -385,4 +421,61 @@
 
 	}
 
+	/**
+	 * Datos del mensaje de informe truncado: ${limit.number} y ${total.number}.
+	 */
+	class TruncationInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final NumberPluralObject limit;
+		private final NumberPluralObject total;
+
+		public TruncationInfo(int limit, int total) {
+			this.limit = new NumberPluralObject(limit);
+			this.total = new NumberPluralObject(total);
+		}
+
+		public NumberPluralObject getLimit() {
+			return limit;
+		}
+
+		public NumberPluralObject getTotal() {
+			return total;
+		}
+	}
+
+	/**
+	 * Limita un proveedor de datos a sus primeros registros.
+	 */
+	private static class LimitedDataProvider implements IDataProvider {
+		private static final long serialVersionUID = 1L;
+		private final IDataProvider delegate;
+		private final int limit;
+
+		LimitedDataProvider(IDataProvider delegate, int limit) {
+			this.delegate = delegate;
+			this.limit = limit;
+		}
+
+		public Iterator iterator(int first, int count) {
+			// Records at or past the limit are never requested from the delegate.
+			int available = size() - first;
+			if (available <= 0) {
+				return Collections.emptyList().iterator();
+			}
+			return delegate.iterator(first, Math.min(count, available));
+		}
+
+		public int size() {
+			return Math.min(delegate.size(), limit);
+		}
+
+		public IModel model(Object object) {
+			return delegate.model(object);
+		}
+
+		public void detach() {
+			delegate.detach();
+		}
+	}
+
 }
